The image banner decides on its own what a slide looks like when it has no real picture. While a remote image loads, and when it fails, it always shows the app's no-image picture. Slides with no address and no preset bitmap always get a fixed dark grey fill. Screens with a light or branded design cannot match these stand-ins, and cannot drop them. Callers should be able to choose the loading image, the failure image and the fill color, or turn the images off. Existing screens must look exactly as they do today.

The banner builds each slide in onCreateItemView. When the item has an address, it hands it to Picasso with placeholder and error both set to R.mipmap.ic_noimage. When there is no address, it shows the preset bitmap at that position if setImageObject supplied a non-empty list. Otherwise it shows colorDrawable, which the constructor builds once from Color.parseColor("#555555"). All three stand-ins are fixed in the code. A screen that embeds the banner has no way to pick a different loading picture, a different failure picture, or a different fill.

That matters because the banner is reused on more than one screen. The detail screen calls setImageObject and the overview screen calls pauseScroll. Each screen might reasonably want its own look for missing or slow images. A dark grey block on a light page, or a generic no-image icon flashing in front of every photo, is the kind of thing a maintainer gets asked to change per screen. Editing the shared widget for each screen is not an option.

I want three settings on the widget itself, each defaulting to today's value so nothing changes for current callers. The first is the fill color for slides with neither an address nor preset bitmaps. The second is the Picasso placeholder resource. The third is the Picasso error resource. I keep them as fields: fallbackColor initialised to the same parsed "#555555", and placeholderResId and errorResId both initialised to R.mipmap.ic_noimage. The constructor then builds colorDrawable from fallbackColor instead of parsing the string again. That way the default lives in one place.

The setters follow the shape the banner library uses for its own options and return the banner so calls can be chained. The class is declared as BaseIndicatorBanner<BannerItem,SimpleImageBanner>, so returning SimpleImageBanner fits that pattern. setImageObject returns void today and I leave it alone, because the detail screen calls it as a statement and changing it gains nothing. setFallbackColor stores the color and builds a new ColorDrawable. A fresh drawable is needed because slides share the one instance, and recolouring it in place would silently repaint slides that were already made. With a new instance, slides created before the call keep their color and later slides get the new one. The javadoc says so.

The main trap is Picasso's own validation. RequestCreator.placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. Yet zero is the natural way for a caller to say "no image in this state". So I stop chaining the builder in one expression. I keep the RequestCreator in a local and apply placeholder and error only when the stored id is non-zero, then call into(iv). That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

With no placeholder, Picasso probably clears the ImageView while the request is in flight. With no error image, a failed load probably leaves whatever the placeholder put there. I word the javadoc for setErrorImage to match: 0 keeps what the placeholder left, rather than promising an empty slide.

I considered a styleable XML attribute for the fill color, since the banner is inflated from layouts and looked up via findViewById. But that needs an attrs resource the widget does not define. Setters are enough and match how setImageObject is already used. I also considered folding the placeholder and error into a single setting, because today they are the same picture. They describe different states, though, and a screen may well want a neutral loading fill with a clear failure icon. Two settings cost little.

Comments need mending in three places. The class header says images load "with a placeholder" and that a missing address gives "a flat grey fill". That becomes a description of configurable placeholder and error images and a fill that is grey unless changed. The constructor comment calls the shared drawable grey, and now it is only grey by default. The comment above the Picasso call says the same no-image picture shows in both states, which is only the default now, so I reword it.

Here are two examples. First, take a slide whose item has an empty imgUrl while bitmapList is null. Today it shows a ColorDrawable of #555555. Under the new code, with no setter called, it shows the same #555555. After setFallbackColor(Color.WHITE), slides created later show white. Second, take an item with an address and a broken link. Today the ImageView shows ic_noimage while loading and ic_noimage after the failure. With defaults, it still shows both. After setPlaceholderImage(0) and setErrorImage(R.mipmap.ic_noimage), nothing is shown while loading and ic_noimage appears on failure, with no exception from Picasso. Nothing changes for the bitmap path: a non-empty bitmapList is still indexed by position exactly as before.

A test should check that a banner with no setters called produces the same stand-ins as now: #555555 for the fill, and ic_noimage for both Picasso states. It should check that passing 0 to either image setter does not throw when a slide with an address is created. It should check that setFallbackColor affects only slides created after the call. Finally, the setters should return the same banner instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Banner widget that shows each BannerItem as a slide with a title and an image. Images load from
- * the item's address through Picasso, with a placeholder. An item with no address shows the preset
- * bitmap at the same position, if setImageObject gave any, or else a flat grey fill. mDatas and
- * mContext come from the base banner class.
+ * the item's address through Picasso, with a placeholder and an error image that default to the
+ * no-image picture and can be changed. An item with no address shows the preset bitmap at the same
+ * position, if setImageObject gave any, or else a flat fill that is grey unless setFallbackColor
+ * picked another color. mDatas and mContext come from the base banner class.
  */
 package com.fenlalix.boluoyouji.common.ui;
 
@@ -18,6 +19,7 @@
 
 import com.flyco.banner.widget.Banner.BaseIndicatorBanner;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.fenlalix.boluoyouji.R;
 import com.fenlalix.boluoyouji.common.data.BannerItem;
 
@@ -34,12 +36,17 @@
 
     private List<Bitmap> bitmapList;
     private ColorDrawable colorDrawable;
+    // Color of the fill for slides with neither an address nor preset bitmaps.
+    private int fallbackColor = Color.parseColor("#555555");
+    // Images shown while an address loads and when it fails; 0 means no image for that state.
+    private int placeholderResId = R.mipmap.ic_noimage;
+    private int errorResId = R.mipmap.ic_noimage;
 
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // One grey drawable is made here and shared by every slide that has neither an address nor
-        // preset bitmaps.
-        colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+        // One drawable, grey by default, is made here and shared by every slide that has neither an
+        // address nor preset bitmaps; setFallbackColor replaces it.
+        colorDrawable = new ColorDrawable(fallbackColor);
     }
 
     /**
@@ -48,6 +55,33 @@
      */
     public void setImageObject(List<Bitmap> bitmaps){
         bitmapList = bitmaps;
+    }
+
+    /**
+     * Sets the color filled into slides that have no image address and no preset bitmap. Slides
+     * created before the call keep the color they were made with.
+     */
+    public SimpleImageBanner setFallbackColor(int color){
+        fallbackColor = color;
+        colorDrawable = new ColorDrawable(color);
+        return this;
+    }
+
+    /**
+     * Sets the image shown while an address loads. Pass 0 to show no image until it arrives.
+     */
+    public SimpleImageBanner setPlaceholderImage(int resId){
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when an address fails to load. Pass 0 to keep whatever the placeholder
+     * left in the slide.
+     */
+    public SimpleImageBanner setErrorImage(int resId){
+        errorResId = resId;
+        return this;
     }
 
     @Override
@@ -66,12 +100,16 @@
         }
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (!TextUtils.isEmpty(imgUrl)) {
-            // The same no-image picture shows while the image loads and if loading fails.
-            Picasso.with(mContext)
-                    .load(imgUrl)
-                    .placeholder(R.mipmap.ic_noimage)
-                    .error(R.mipmap.ic_noimage)
-                    .into(iv);
+            // The placeholder shows while the image loads and the error image if loading fails;
+            // both are the no-image picture unless changed, and a 0 leaves that state without one.
+            RequestCreator request = Picasso.with(mContext).load(imgUrl);
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(iv);
         } else {
             // without a url, fall back to a preset bitmap or a plain color
             if(bitmapList != null && bitmapList.size() != 0) {
